Adding the same smile several times in a row means tapping it once for each copy. Holding a finger on it does nothing useful: however long the hold, the smile is picked once, on release. People expect a smile panel to behave like a keyboard key. Holding a smile should pick it again and again at a steady pace until the finger is lifted or the touch is cancelled, with each pick reaching the callback exactly as a tap does. Releasing after a hold must not add an extra one. Short taps and presses made without a finger should work as they do now.

The grid currently knows one gesture. A tap ends in `callback.onSmilesClick(smileCode, chatSmiles.smilesLinks.get(position))`, and the header comment describes nothing beyond that. No long-press behaviour is set up next to the item click, so the platform treats a slow press like a quick one and reports a single item click when the finger comes up. Someone who wants a row of five identical smiles has to lift and press five times.

I want a hold to mean "the same tap, repeated". The simplest faithful way is to have each repeat go through `mGridView.performItemClick`, which runs the item click listener already installed on the grid. Building the code, choosing the callback and passing the link then stay in one place, and a repeated pick cannot drift from a tapped one. It also plays the normal click sound on each pick, which is reasonable feedback. The alternative is to lift the listener body into a method shared by both gestures, but that moves working code around for no gain.

The start of a hold comes from the grid's own item long click. That gives the position directly and respects the system's long-press delay, so I need no timer of my own to tell a tap from a hold. Returning true consumes the press, so no item click follows on release. The first pick happens right there inside the long click, not through a posted message, so a hold that is released just after the threshold still yields one smile and not zero.

The end of a hold needs the touch stream, because the long-click listener has no counterpart for release. A touch listener on the grid watches for `ACTION_UP` and `ACTION_CANCEL` and returns false in every case, so the grid's own scrolling, tapping and long-press detection continue to receive the events. The cancel case matters as much as the release: if a parent takes the gesture over, for example for a sideways swipe between pages, the grid gets a cancel and the repeating has to stop there too.

There is one trap in the long click. It can also be raised from a hardware keyboard or by an accessibility action, and then no finger ever lifts. Repeating would start and have nothing to end it. So the touch listener also records `ACTION_DOWN` in `mFingerDown`, and the long click returns false when no finger is down. It is then left unhandled, as it is today without a long-click listener.

The timing runs on a `Handler` bound to the main looper and not on `mGridView.postDelayed`. A view that is already detached does not reliably remove callbacks it posted while attached, and the fragment's view may be detached by the time `onDestroyView` runs. With its own handler, `stopRepeating` can clear everything whatever state the view is in. `onDestroyView` calls it, so no pick is delivered after the view is gone. Inside the repeat, the next run is scheduled before the click is performed; if the callback itself tears the view down, that pending run is cleared as well and not queued afterwards.

Take a finger that rests on the smile at position 3 for one second past the long-press threshold. Under the present lines `onSmilesClick` is called once, at release, with the code and link for position 3. With the new lines and a 200 ms interval it is called at about 0, 200, 400, 600 and 800 ms after the threshold, and around the one-second mark a sixth time if the finger is still down; nothing more is sent on release. A quick tap on the same smile never reaches the long click, so it gives one call before and after.

`SmilesFragment` creates these tabs through `newInstance` and registers itself with `setSmileCallback`; neither signature changes. What does change for it is that several `onSmilesClick` calls can now arrive from one gesture. If it inserts the code into the message being typed, which is probably so, that is the wanted result. If it sends a message or closes the panel on each call, holding would be wrong or pointless, so that has to be checked.

A test should pin down that a hold gives one call immediately and one more per interval with the same code and link, that release and cancel both stop it with no extra call, and that destroying the view mid-hold leaves nothing pending. It should also cover a long click raised without any touch, which must not start repeating, and a plain tap, which must still give exactly one call.

@@ -1,12 +1,16 @@
 /*
  * Shows one smile set as an image grid. newInstance stores the set as JSON in the arguments, and
  * onCreateView parses it back and fills the grid from its image links. A tap turns the tapped
- * smile's name into a code and passes it, with its link, to a callback.
+ * smile's name into a code and passes it, with its link, to a callback. Holding a smile repeats
+ * that tap until the finger is lifted.
  */
 package lt.dormelix.ui.fragments.messenger.smiles;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -29,11 +33,16 @@
 
     public static String EXTRA_CHAT_SMILES = "TabSmilesFragment.EXTRA_CHAT_SMILES";
 
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     @BindView(R.id.grid_view)
     GridView mGridView;
 
     private SmilesCallback mSmileCallback;
     private ImageAdapter mImageAdapter;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private boolean mFingerDown;
 
     public static TabSmilesFragment newInstance(ChatSmiles chatSmiles) {
         Bundle args = new Bundle();
@@ -68,7 +77,49 @@
             }
             callback.onSmilesClick(smileCode, chatSmiles.smilesLinks.get(position));
         });
+        mGridView.setOnItemLongClickListener((parent, v, position, id) -> {
+            // A long click from a keyboard or an accessibility service has no finger to lift, so
+            // nothing would end the repeating.
+            if (!mFingerDown) {
+                return false;
+            }
+            startRepeating(v, position, id);
+            return true;
+        });
+        mGridView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mFingerDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // The grid still has to handle the touch itself.
+            return false;
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    private void startRepeating(final View item, final int position, final long id) {
+        new Runnable() {
+            @Override
+            public void run() {
+                // Scheduled before the click, so that a callback which closes this view also
+                // cancels the next repeat.
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                mGridView.performItemClick(item, position, id);
+            }
+        }.run();
+    }
+
+    private void stopRepeating() {
+        mFingerDown = false;
+        mRepeatHandler.removeCallbacksAndMessages(null);
     }
 
     public void setSmileCallback(SmilesCallback smileCallback) {
